The chat title header's status line depends on call order. Rendering a title always turns the status line back on, so a status hidden beforehand reappears with whatever text it held last. Callers have to know to apply the hidden status after the title, every time. Let a caller hand over the status together with the title and avatars and have both rendered in one go. When a title arrives without a status, a status line hidden earlier must stay hidden. Callers that pass no status must keep compiling, and a header never given a status still shows its line.

The header has two entry points that both write the visibility of chTextChatTitleOperationTime. setOperationTimeVisibility picks a text and shows the line, or sets it to GONE for Hidden. setState renders the title, the AI badge and the avatars, and on the way it sets the same line to VISIBLE without asking which status is in force. Whichever runs last wins, and the comment at the top of the file admits as much by telling callers to apply Hidden after setState.

That rule is easy to break because nothing enforces it. A title can be rendered again for reasons unrelated to the status, such as a changed profile, and each such render brings the line back. The cause is that the view never records its status: once setOperationTimeVisibility returns, the only trace of a Hidden status is the visibility value that setState then overwrites.

A concrete case shows it. I call setOperationTimeVisibility with Hidden, then setState with a loaded State holding one profile, the title "Support" and isAlf false. Under the present lines the first call sets GONE and the second sets VISIBLE, so the line appears with the text of an earlier status, or with its initial content if there was none. Under the new lines the first call records Hidden, the second finds it recorded, and the line stays GONE while the title still reads "Support".

The other half of the need is handing everything over at once. The title binder already deals in an action that takes the profiles, a string, a Boolean and an OperationTime together, so the four values exist side by side before they reach the view. Giving State an optional operationTime lets such a caller describe the whole header in one value. I make it the last property with a null default, so Kotlin code that builds a State from three values compiles as it does now.

Null needs a clear meaning, and I choose "no news about the status". It could have meant Hidden, but then every State built today would lose its status line. It could also have kept forcing the line visible, which would leave the ordering trap open for everyone who has not moved to the new property. Keeping the visibility of the last status is the reading that repairs existing callers and takes nothing from those who show a status.

For this the view remembers the last status in currentOperationTime, starting as null. I considered reading the current visibility of the text view instead and simply dropping the assignment in setState. That would fix the Hidden case, but it would tie a header that never received a status to whatever the layout declares, whereas today setState makes that line visible. With a remembered value I can tell "never set" from "hidden", and the first keeps its present result: VISIBLE after setState.

Visibility then deserves a single rule. At present each of the five branches with a text sets VISIBLE on its own, Hidden sets GONE, and setState adds its own assignment. I move the decision into updateOperationTimeVisibility, which gives GONE when the remembered status is Hidden and VISIBLE otherwise, null included. The branches are left with choosing the text, and the Hidden branch has nothing more to do. The translation keys stay as they are, and so does the rule that any other status shows the line again after a Hidden one.

When a State does bring a status, setState passes it to setOperationTimeVisibility and does not render it separately. The text therefore comes from the same branches, and the status is remembered like any other. As an example, take a header whose last status is Hidden, and a loaded State titled "Support" with AwayActive. The line becomes VISIBLE with the translation for "ch.response_status.away_active", with no second call. If the next State carries no status, the line remains visible with that same text, because only the visibility is applied again.

The carried status is handled inside the block given to the root layout, next to the title. That block receives the loaded State, so a load state with no loaded value probably never runs it, and the status then waits along with the title and avatars. This seems right to me, since a status for content that has not arrived has no State to come from. A separate setOperationTimeVisibility call still takes effect immediately, as it does now.

I keep isAlf and the status independent. It is tempting to derive the ALF status from isAlf when none is given, but isAlf only drives the badge in setState, and inferring a status would change the text for callers who set one themselves. A caller who wants both says so by passing both. If a carried status and an earlier separate one disagree, the later call wins, which is the ordinary expectation for a setter.

One existing habit does change: code that hides the status and then relies on setState to bring the line back will no longer see it return. I regard that as the defect itself, since the line would return with stale text, and the remedy is to supply the status that should be shown. The top comment has to change too, because its warning about order stops being true, and setState gets a short description of the new rule.

Tests should pin the sequences more than the individual texts. Hidden followed by a loaded State without a status ends in GONE, and AwayActive followed by the same State ends in VISIBLE with its text intact. A fresh view given only a State without a status ends in VISIBLE. A State carrying Hidden ends in GONE and stays so through a later State without a status, while one carrying AwayActive shows the line even after Hidden. Setting a non-hidden status directly after Hidden should show the line as well.

@@ -2,9 +2,9 @@
  * A chat header view that shows the chat title, one or two profile avatars, an AI badge and a
  * response-status line. Callers first reduce channel and operator conditions to one OperationTime
  * through OperationTime.of, then pass it to setOperationTimeVisibility to fill or hide the status
- * line. setState renders a LoadState<State> through the root layout's own setState and also forces
- * the status line visible, so a Hidden status must be applied after setState for it to stay
- * hidden.
+ * line. setState renders a LoadState<State> through the root layout's own setState. A State may
+ * bring its own OperationTime; one without it keeps the visibility of the status rendered last, so
+ * a Hidden status stays hidden whichever of the two calls comes first.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -28,6 +28,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseView<ChViewChatTitleBinding>(context, attrs, defStyle) {
+    /**
+     * The status rendered last, or null while none has been given. setState reads it, so a status
+     * line that was hidden stays hidden when the title and avatars are rendered again.
+     */
+    private var currentOperationTime: OperationTime? = null
+
     init {
         // Turning off clipping lets child views draw beyond this view's bounds instead of being
         // cut at its edge.
@@ -83,37 +89,41 @@
         }
     }
 
+    /**
+     * operationTime is optional. When present, setState renders it together with the title and the
+     * avatars. When null, the status line keeps the text and visibility of the status rendered
+     * last, and is visible if there has been none.
+     *
+     * isAlf only controls the AI badge; it does not select the ALF status by itself.
+     */
     data class State(
         val profiles: List<ProfileEntity>,
         val title: String?,
         val isAlf: Boolean,
+        val operationTime: OperationTime? = null,
     )
 
     fun setOperationTimeVisibility(operationTime: OperationTime) {
-        /**
-         * Every branch except Hidden makes the status line visible, because the view may have been
-         * hidden by an earlier Hidden call.
-         */
+        // The status is remembered so that a later setState without one of its own applies the same
+        // visibility again. The branches below only choose the text.
+        currentOperationTime = operationTime
+        updateOperationTimeVisibility()
+
+        val operationTimeView = binding.chTextChatTitleOperationTime
         when (operationTime) {
             is OperationTime.AwayActive -> {
-                val operationTimeView = binding.chTextChatTitleOperationTime
-                operationTimeView.visibility = View.VISIBLE
                 operationTimeView.setTextSpec(
                     TextSpec.Translate("ch.response_status.away_active")
                 )
             }
 
             is OperationTime.ExpectedResponse -> {
-                val operationTimeView = binding.chTextChatTitleOperationTime
-                operationTimeView.visibility = View.VISIBLE
                 operationTimeView.setTextSpec(
                     TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
                 )
             }
 
             is OperationTime.NextOperation -> {
-                val operationTimeView = binding.chTextChatTitleOperationTime
-                operationTimeView.visibility = View.VISIBLE
                 // The formatted time follows the plugin's language setting and the device's 12- or
                 // 24-hour preference, so the same timestamp can render differently per device.
                 val language = SettingsStore.get().language.get()
@@ -129,26 +139,41 @@
             }
 
             is OperationTime.ALF -> {
-                binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
-                binding.chTextChatTitleOperationTime.setTextSpec(
+                operationTimeView.setTextSpec(
                     TextSpec.Translate("ch.alf.now_operating")
                 )
             }
 
             is OperationTime.OutOfOffice -> {
-                val operationTimeView = binding.chTextChatTitleOperationTime
-                operationTimeView.visibility = View.VISIBLE
                 operationTimeView.setTextSpec(
                     TextSpec.Translate("ch.response_status.out_of_office")
                 )
             }
 
             is OperationTime.Hidden -> {
-                binding.chTextChatTitleOperationTime.visibility = View.GONE
+                // There is no text to choose; the line is already GONE and keeps its old text
+                // unseen.
             }
         }
     }
 
+    /**
+     * The one place that decides whether the status line is shown. Only a remembered Hidden status
+     * hides it; any other status, or none so far, makes it visible.
+     */
+    private fun updateOperationTimeVisibility() {
+        binding.chTextChatTitleOperationTime.visibility =
+            if (currentOperationTime is OperationTime.Hidden) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Renders the title, the AI badge and the avatars, along with the status when the loaded State
+     * brings one. Without one, the status line stays as the last status left it.
+     */
     fun setState(loadState: LoadState<State>) {
         // The block receives the loaded State as it; any loading or error presentation is left to
         // the root layout.
@@ -157,7 +182,16 @@
             // profiles leaves it GONE.
             binding.chLayoutChatTitleAvatar.visibility = View.VISIBLE
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(it.title))
-            binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+
+            // A status carried by the state replaces the remembered one; otherwise the remembered
+            // one still decides whether the line is shown.
+            val stateOperationTime = it.operationTime
+            if (stateOperationTime != null) {
+                setOperationTimeVisibility(stateOperationTime)
+            } else {
+                updateOperationTimeVisibility()
+            }
+
             if (it.isAlf) {
                 binding.chImageChatTitleAi.visibility = View.VISIBLE
             } else {
